The home tab tests pin down very little of what a row actually shows. Only one row's date is checked, and only for a guest. An own countdown's date is never checked. The day field is checked only as "02", and the seconds field only for changing. Nothing checks that a passed countdown hides its ticking fields, or one that passed a minute ago. After a long-press delete, nothing checks that the other rows stay in the list. The tests should state the shown wording and field formats, so that a change to how rows are drawn cannot slip through.

The file drives the home tab through HomeTab and mostly asserts on titles. The shown text of a row is asserted in only a few spots. The guest test checks the second row's tvDate against a SimpleDateFormat of one fixed time. The user test checks tvInfo on two passed rows. It also checks that the coming row's llCountdown is visible, that tvDay reads "02", and that tvSecond changes after a simulated second. That leaves a lot of how a row is worded and laid out unchecked.

Start with dates. Only the second guest row's date is compared. The other three system rows could show a date in any shape, or an empty string, and the guest test would still pass. Own countdowns never have their date read at all. A row could show the wrong date for a user's own countdown, or format it differently from the system rows, and every test would stay green. I want the guest test to require the same four-two-two dotted shape on every row. I also want the user test to compare the dates of two own rows against the times that were handed to addOwn.

Next are passed countdowns. The user test proves that a passed row carries its conclusion or the default slogan in tvInfo. It does not prove that the ticking fields are gone from that row. A layout that shows both the slogan and a frozen or negative countdown would pass. For "上周聚会" and "去年旅行" I will assert that llCountdown is not VISIBLE. I use assertNotEquals on VISIBLE rather than assertEquals on GONE. Both INVISIBLE and GONE keep the fields out of sight, and I do not want to pin which one the adapter picks.

The day field is only ever seen as "02", so the test never shows whether it is zero-padded in general. A countdown under a day should read "00", not "0" or an empty field. One five days away should read "05", and one twelve days away "12". I will add a test with three own countdowns, each one minute past the whole count. This uses the same margin the existing "交论文" comment explains, so the day count does not drop while the test runs. For the one-hour case the target is now plus 3600000 plus 60000. The day count is zero, so the field should read "00". The test also requires llCountdown to be visible on all three rows and tvSecond to be exactly two digits.

The seconds field in the user test is only compared for inequality before and after a tick. A change from "07" to "6" would satisfy that. I will require both readings to match two digits, before and after the simulated second. The later check after destruction stays as it is. It compares against the value read at that moment, and that value is already covered by the shape check just before.

A countdown that passed only a minute ago is an edge worth its own case. The existing passed rows are a week and three hundred days back. A sign or rounding slip in the adapter could treat a very recent target as still coming, and show zeros or a negative count. I will add a test with one own countdown at now minus 60000 and an empty conclusion. Like "去年旅行", it should show the default_finish_slogan string in tvInfo and keep llCountdown out of sight.

The long-press test checks that "搬家" leaves both the list and the backend. It does not check that deleting one own row leaves its neighbours alone. I will add a second own countdown, "留下", four days out. After the delete it must still be among the titles and still be held. For the system countdown the test currently checks only held("元旦"). The backend could keep it while the list dropped the row after the dialog. So I will also require home.titles() to still contain "元旦" once the dialog is dismissed and the looper idled.

The pull-to-refresh test proves that the refreshed list contains the new title. It says nothing about how that row is drawn. I will keep the target time in a local before calling addOwn. After the refresh, the new row's tvDate must then match the formatted target. This ties the reload path to the same date format as the first load.

The guest test builds its expected date with an inline SimpleDateFormat, and several new checks need the same formatting. A small private helper, dateOf, formats milliseconds with "yyyy.MM.dd" in the default zone. The existing guest assertion will use it too, so it is the same check written once. I keep the format string exactly as it stands, because the list is expected to show exactly that.

For the shape checks I use String.matches with a regular expression such as "\\d{4}\\.\\d{2}\\.\\d{2}" or "\\d{2}". That needs no new import. Parsing the text back with SimpleDateFormat would accept loose input such as a single-digit month in lenient mode, which is the weaker check.

Some edge cases need care. The own-row date comparisons use the same long that was passed to addOwn, formatted in the same default zone, so a day boundary cannot split them. The "交论文" target is now plus two days plus a minute. Under both the current and the new lines its tvDay stays "02". The new tvDate check formats that same value. The "上周聚会" target is now minus seven days, and its row should read dateOf of that value. The new day-field test holds three own rows plus four system ones, which is seven and well inside the first page of 20. So HomeTab.row finds each of them without scrolling.

The loop over rows in the guest test reads every row. This works because rows() binds each position, as the header comment says. Then the dotted shape is required of all four system dates, not only the second. Today a first row with an empty tvDate passes. With the new loop it fails on the first row.

Some checks stay as they are. The equal-edges layout check, the login redirects, the paging comparisons and the event reload test keep their assertions. None of them reads row text beyond titles. The header comment lists what the file covers, so I will extend it to mention how rows show dates, day counts and seconds. Otherwise the comment would understate the tests.

@@ -2,7 +2,8 @@
  * Robolectric tests of the home tab, driven through HomeTab. They cover what a guest and a
  * logged-in user see, the login redirects, countdown ticking and its stop on destroy, and reloads
  * on events after the view is rebuilt. They also cover pull-to-refresh, paging and long-press
- * deletion. Each test sets up its backend user first, and adds its own countdowns through
+ * deletion, and the form in which rows show dates, day counts and seconds. Each test sets up its
+ * backend user first, and adds its own countdowns through
  * CountDownApi before building HomeTab whenever the first load must include them. Titles are
  * compared through HomeTab.rows(), which binds every position, while the layout check reads the
  * list's laid-out children.
@@ -68,7 +69,11 @@
         HomeTab home = new HomeTab();
         assertEquals(Arrays.asList("元旦", "春节", "高考", "国庆节"), home.titles());
         // The second row's expected date is formatted from a fixed time in the JVM's default zone.
-        assertEquals(new SimpleDateFormat("yyyy.MM.dd").format(new Date(1801843200000L)), text(home.rows().get(1), R.id.tvDate));
+        assertEquals(dateOf(1801843200000L), text(home.rows().get(1), R.id.tvDate));
+        // Every row, not just the second, shows its date as four digits, two and two, joined by dots.
+        for (View row : home.rows()) {
+            assertTrue(text(row, R.id.tvDate).matches("\\d{4}\\.\\d{2}\\.\\d{2}"));
+        }
 
         // Lets the list lay out its children so their edges can be compared.
         shadowOf(Looper.getMainLooper()).idle();
@@ -119,15 +124,23 @@
 
         assertEquals("聚过了", text(home.row("上周聚会"), R.id.tvInfo));
         assertEquals(home.main.getString(R.string.default_finish_slogan), text(home.row("去年旅行"), R.id.tvInfo));
+        // Passed rows show their conclusion in place of the ticking fields.
+        assertNotEquals(View.VISIBLE, home.row("上周聚会").findViewById(R.id.llCountdown).getVisibility());
+        assertNotEquals(View.VISIBLE, home.row("去年旅行").findViewById(R.id.llCountdown).getVisibility());
+        // Own rows give their dates in the same form as the system ones.
+        assertEquals(dateOf(now - 7 * DAY), text(home.row("上周聚会"), R.id.tvDate));
+        assertEquals(dateOf(now + 2 * DAY + 60000), text(home.row("交论文"), R.id.tvDate));
         View coming = home.row("交论文");
         // Runs posted work before the countdown fields are read; after one more simulated second
-        // the seconds field must differ.
+        // the seconds field must differ, and both readings must be two digits.
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(View.VISIBLE, coming.findViewById(R.id.llCountdown).getVisibility());
         assertEquals("02", text(coming, R.id.tvDay));
         String second = text(coming, R.id.tvSecond);
+        assertTrue(second.matches("\\d{2}"));
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
         assertNotEquals(second, text(coming, R.id.tvSecond));
+        assertTrue(text(coming, R.id.tvSecond).matches("\\d{2}"));
 
         // leaving the screen stops the countdowns
         home.screen.pause().stop().destroy();
@@ -136,6 +149,42 @@
         second = text(coming, R.id.tvSecond);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
         assertEquals(second, text(coming, R.id.tvSecond));
+    }
+
+    /** The day field always reads two digits, padding zero and single-digit day counts. */
+    @Test
+    public void dayFieldReadsTwoDigits() throws Exception {
+        TestBackend.newUser("123456");
+        long now = System.currentTimeMillis();
+        // Each target sits one minute past its whole count, so the count holds while the test runs.
+        // One hour ahead: no whole day is left.
+        addOwn("开会", now + 3600000 + 60000, "", null);
+        // Five days ahead: a single digit of days.
+        addOwn("出差", now + 5 * DAY + 60000, "", null);
+        // Twelve days ahead: already two digits.
+        addOwn("考试", now + 12 * DAY + 60000, "", null);
+        HomeTab home = new HomeTab();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("00", text(home.row("开会"), R.id.tvDay));
+        assertEquals("05", text(home.row("出差"), R.id.tvDay));
+        assertEquals("12", text(home.row("考试"), R.id.tvDay));
+        for (String name : Arrays.asList("开会", "出差", "考试")) {
+            View row = home.row(name);
+            assertEquals(View.VISIBLE, row.findViewById(R.id.llCountdown).getVisibility());
+            assertTrue(text(row, R.id.tvSecond).matches("\\d{2}"));
+        }
+    }
+
+    /** A countdown passed only a minute ago already reads as concluded, with no ticking fields. */
+    @Test
+    public void justPassedCountdownShowsTheDefaultSlogan() throws Exception {
+        TestBackend.newUser("123456");
+        addOwn("刚过", System.currentTimeMillis() - 60000, "", null);
+        HomeTab home = new HomeTab();
+        shadowOf(Looper.getMainLooper()).idle();
+        View passed = home.row("刚过");
+        assertEquals(home.main.getString(R.string.default_finish_slogan), text(passed, R.id.tvInfo));
+        assertNotEquals(View.VISIBLE, passed.findViewById(R.id.llCountdown).getVisibility());
     }
 
     /** The tab's view made again, the fragment kept, reloads on events as the first one did. */
@@ -163,7 +212,8 @@
     public void pullToRefreshReloadsTheList() throws Exception {
         TestBackend.newUser("123456");
         HomeTab home = new HomeTab();
-        addOwn("新加的", System.currentTimeMillis() + DAY, "", null);
+        long target = System.currentTimeMillis() + DAY;
+        addOwn("新加的", target, "", null);
         // Added after the first load, so it stays out until something reloads.
         assertFalse(home.titles().contains("新加的"));
 
@@ -185,6 +235,8 @@
         TestBackend.await(() -> home.titles().contains("新加的"));
         // The reload must also end the refreshing state.
         assertFalse(swipe.isRefreshing());
+        // The reloaded row shows its date in the list's form.
+        assertEquals(dateOf(target), text(home.row("新加的"), R.id.tvDate));
     }
 
     /** Scrolling near the end loads the next page once, however often it scrolls meanwhile. */
@@ -225,6 +277,7 @@
     public void longPressDeletesOwnCountdownButNotASystemOne() throws Exception {
         TestBackend.newUser("123456");
         addOwn("搬家", System.currentTimeMillis() + 3 * DAY, "", null);
+        addOwn("留下", System.currentTimeMillis() + 4 * DAY, "", null);
         HomeTab home = new HomeTab();
 
         home.row("搬家").performLongClick();
@@ -233,6 +286,9 @@
         TestBackend.await(() -> "删除成功".equals(ShadowToast.getTextOfLatestToast()));
         TestBackend.await(() -> !home.titles().contains("搬家"));
         assertNull(held("搬家"));
+        // Only the pressed row goes; its neighbour stays in the list and the backend.
+        assertTrue(home.titles().contains("留下"));
+        assertNotNull(held("留下"));
 
         // A system countdown gets a different dialog, and pressing its positive button must leave
         // the countdown held.
@@ -241,5 +297,11 @@
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertNotNull(held("元旦"));
+        assertTrue(home.titles().contains("元旦"));
+    }
+
+    /** Formats a time the way the list shows dates, in the JVM's default zone. */
+    private static String dateOf(long millis) {
+        return new SimpleDateFormat("yyyy.MM.dd").format(new Date(millis));
     }
 }
